A recent appointment can reach the UI with a rating that contains nothing. When the fetched rating has neither a student rating nor a teacher comment, or when its comment is only whitespace, the appointment still gets a rating object. A screen that checks whether a rating exists would then treat the appointment as rated and have nothing to show. Such an appointment should have a null rating, as it does when no rating was fetched. Ratings with a student rating or a real comment must arrive exactly as they do today, and the appointment itself must stay in the list.

The rating of each UI Appointment is built by calling let on appointment.rating with a safe call. The only question asked there is whether the fetched rating object is null. If it is not null, an AppointmentRating is always constructed, whatever the fetched object contains.

That constructor call has seven arguments. The first is rating.studentRating, the third is rating.teacherComment, and the remaining five are literal nulls. So everything a screen can learn from the result comes from those two fields. When neither has a value, the result is an object with no information in it, although its presence suggests that the appointment has been rated.

I take a fetched rating whose studentRating is null and whose teacherComment is null. Under the present lines the appointment gets an AppointmentRating with seven null arguments, so a check such as rating != null succeeds. With the change, the same input gives a null rating, which is also the result when appointment.rating itself is null. Both cases mean the same thing to a reader of the list: there is no rating to display.

An absent comment can also arrive as text without visible characters. With a null studentRating and a teacherComment of two spaces, the present lines again build an object, this time with a third argument that draws as nothing. I want this case to give null as well, because a null check alone would leave the same symptom in place for a slightly different input. An empty comment falls under the same rule, since isNotBlank is false for it.

The condition therefore has to be that at least one of the two fields has content. It must not require both. A studentRating of 5 with a null comment is a complete rating and still produces an object with 5 as its first argument. A null studentRating with the comment "Good progress" also produces an object, with the comment as its third argument. Joining the two checks with a logical or keeps both of these inputs as they are now.

I put the content check into a small private function, hasContent, which takes Any?. It answers false for null, asks isNotBlank for a CharSequence and answers true for everything else. One function then serves both fields, and the check does not depend on how each field is declared. Calling isNullOrBlank directly on teacherComment would be shorter, but it would tie the condition to that field being text, and studentRating would still need a check of its own.

A numeric zero counts as content under this rule. If studentRating is 0, the object is built as before, with 0 as its first argument. A backend could conceivably use zero to mean that no rating was given, but nothing in this mapping says so, and dropping it on a guess could hide a real value. I would rather leave zero alone until its meaning is known.

The decision belongs in this mapping rather than in the screens. This is where the fetched rating is reduced to two fields, so this is where a rating that had other data can become empty. If the mapping left the empty object in place, each consumer would have to inspect the fields again to find out whether the object means anything. I also do not want to filter the appointment out of the list, because a missing rating says nothing about whether the appointment took place. Only the rating argument changes, and arguments such as sessionType, coursableId and sourceType are still copied straight from the appointment.

When a rating is kept, I pass its two fields through untouched. For example, a studentRating of 4 with a blank comment still hands over that blank comment, exactly as today. Turning the blank comment into null would be a second change in results, and it is not needed to solve this problem, since the object does carry a rating. The check only decides whether an object is made and never alters what goes into it.

The comments need attention too. The one above the mapping says that a null session or rating stays null, which remains true but no longer tells the whole story, because a non-null rating can now become null as well. I extend it, and I state the rule in the documentation of fetchRecordsCase and in the header, since a caller can notice the difference. The return type stays the same Triple, and the pending total in its third position is still the sum of the same two counts. Code that reads rating probably handles null already, because the safe call can produce null today.

A test should feed a repository result through fetchRecordsCase and look at the rating of the mapped appointment. The cases that matter are both fields null, a null studentRating with an empty comment and with a whitespace comment, a studentRating alone, a comment alone, and a studentRating together with a blank comment. The first three should give a null rating, while the others should give an object holding the fetched values. The test should also assert that the appointment is still in the list in every case, so that nobody later solves the empty rating by dropping the entry.

@@ -2,7 +2,8 @@
  * Turns one repository fetch into what an appointments screen shows: the overview as fetched, the
  * recent appointments rebuilt as UI Appointment objects, and a count of pending requests. All
  * three parts of the returned Triple come from the same fetchRecord call, and the class keeps no
- * state besides the repository.
+ * state besides the repository. A fetched rating that holds nothing a screen could show is
+ * treated like a missing one, so a non-null rating on an Appointment always has content.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
      * The count is appointment requests still in initialization plus recurring requests in
      * initialization, e.g. 2 + 1 = 3. A null request list counts as 0, and null requests give an
      * empty list.
+     *
+     * An appointment in the list has a non-null rating only if the fetched rating has a student
+     * rating or a teacher comment that is not blank. Otherwise its rating is null, and the
+     * appointment itself stays in the list.
      */
     suspend fun fetchRecordsCase(): Triple<AppointmentsOverview?, List<Appointment>, Int> {
         val data = repository.fetchRecord()
@@ -39,7 +44,9 @@
         // Null entries are dropped before mapping and order is kept. Teacher, group class session
         // and students are copied field by field into UI types. A null session or rating stays
         // null. Only studentRating and teacherComment reach AppointmentRating; its other five
-        // arguments are null. The students are collected into a new ArrayList.
+        // arguments are null. A rating in which neither of the two has content becomes null as
+        // well, e.g. a null studentRating with a teacherComment of spaces. The students are
+        // collected into a new ArrayList.
         val appointmentDataList = data.appointmentsRecent?.filterNotNull()?.map { appointment ->
             Appointment(
                 id = appointment.id,
@@ -70,15 +77,20 @@
                 },
                 sessionType = appointment.sessionType,
                 rating = appointment.rating?.let { rating ->
-                    AppointmentRating(
-                        rating.studentRating,
-                        null,
-                        rating.teacherComment,
-                        null,
-                        null,
-                        null,
+                    // Without either field the object would be empty, yet look like a given rating.
+                    if (hasContent(rating.studentRating) || hasContent(rating.teacherComment)) {
+                        AppointmentRating(
+                            rating.studentRating,
+                            null,
+                            rating.teacherComment,
+                            null,
+                            null,
+                            null,
+                            null
+                        )
+                    } else {
                         null
-                    )
+                    }
                 },
                 coursableId = appointment.coursableId,
                 sourceType = appointment.sourceType,
@@ -98,4 +110,17 @@
         // recurring requests give 2.
         return Triple(overview, appointmentDataList, requestCount + recurringRequestCount)
     }
+
+    /**
+     * Tells whether a rating field holds something a screen can show. Null and blank text do not
+     * count as content. Any other value does, including a numeric 0, e.g. null and "  " give
+     * false, while 0 and "Good" give true.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
 }
